The app ships a fixed list of car brands and series, but nothing in the constants says which series belong to which brand. The grouping exists only in source comments. A screen that lists the series of the selected brand has no way to get them from the built-in data. We need a way to ask for a brand's series, with ids and names, in their listed order.

Today the class holds three lookup tables filled in its static initializer. BIM and BNM are keyed by brand id, and SNM is keyed by series id. The only link between a series and its brand is the `// 奥迪`, `// 别克` style comments above each group of `SNM.put` calls. The comment inside the initializer already admits this: the grouping of series by brand exists only in the comments. Code that knows CAR_BRAND can fetch the brand's icon and name, but it cannot find the series that go with it. It would have to hard-code the id ranges, and those are not even contiguous: 1733 sits with the Mercedes ids in the 130s and 1740 with the Volkswagen ids in the 400s.

I add a brand-to-series table, BSM, mapping each brand id to an int array of its series ids in the same order the SNM groups are written. I also add a static `getSeriesOfBrand(int brand)` that builds a LinkedHashMap from series id to SNM name. Another option is to add the brand id as data on every SNM entry, for example with a helper that takes brand, series and name. That would mean rewriting all seventy-odd puts and changing the shape of SNM, which other code may read directly. A separate table leaves BIM, BNM and SNM and the existing getters untouched. I use LinkedHashMap rather than the HashMap used elsewhere so the result keeps the listing order a picker would show. That needs the LinkedHashMap import. The method takes the brand as a parameter instead of reading CAR_BRAND, so a screen can preview another brand before the selection changes. A caller wanting the current brand passes CAR_BRAND.

An unknown brand id has no BSM entry. The method returns an empty map rather than null, so a list adapter can use it directly. Every id in the new arrays must exist in SNM, so no value comes back null. The table is filled from the same comment groups: 21 brands, matching the 21 ids in BIM and BNM. The initializer comment about the grouping living only in comments becomes false and has to say that BSM now records it, while SNM itself still carries no brand. A test should check several things. Every BSM key is in BNM. Every id in every array resolves in SNM. The union of all arrays covers every SNM key exactly once. getSeriesOfBrand(147) yields 1563 then 1565.

With the defaults, getSeriesOfBrand(CAR_BRAND) gives {1563=科鲁兹, 1565=迈锐宝}. getSeriesOfBrand(35) gives twelve entries starting 456=POLO and ending 1740=桑塔纳·浩纳, in that listed order. getSeriesOfBrand(2) gives an empty map, because 2 is a series id in SNM but not a brand. Currently none of these questions can be answered from the class at all.

BSM is public and mutable like the other tables. That is consistent with the file, but callers should treat it as read-only. The returned map is a fresh copy on each call, so changing it does not alter BSM.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -70,6 +71,26 @@
 	}
 	public static String getSeriesName() {
 		return SNM.get(CAR_SERIES);
+	}
+
+	/**
+	 * BSM maps a brand id to the ids of its series in SNM, in listing order.
+	 */
+	public static Map<Integer, int[]> BSM = new HashMap<>();
+
+	/**
+	 * Returns the series of the given brand, keyed by series id and in listing order; a brand with
+	 * no series yields an empty map.
+	 */
+	public static Map<Integer, String> getSeriesOfBrand(int brand) {
+		Map<Integer, String> series = new LinkedHashMap<>();
+		int[] ids = BSM.get(brand);
+		if (ids != null) {
+			for (int id : ids) {
+				series.put(id, SNM.get(id));
+			}
+		}
+		return series;
 	}
 	
 	/**
@@ -162,11 +183,33 @@
 		BNM.put(145, "现代");
 		BNM.put(147, "雪佛兰");
 		BNM.put(148, "雪铁龙");
+		/* 品牌车系 */
+		BSM.put(1, new int[] { 1, 2, 3, 4, 5 });
+		BSM.put(6, new int[] { 80, 82, 83, 84 });
+		BSM.put(13, new int[] { 130, 131, 132, 1733 });
+		BSM.put(14, new int[] { 183, 184, 185, 195 });
+		BSM.put(19, new int[] { 246, 248, 249, 252, 256, 257 });
+		BSM.put(20, new int[] { 284, 285, 286, 287, 288 });
+		BSM.put(35, new int[] { 456, 457, 459, 462, 463, 469, 470, 471, 472, 473, 474, 1740 });
+		BSM.put(39, new int[] { 526, 527, 533, 537, 539 });
+		BSM.put(42, new int[] { 602, 603, 604, 605, 606, 609 });
+		BSM.put(57, new int[] { 727 });
+		BSM.put(65, new int[] { 787, 789, 790 });
+		BSM.put(94, new int[] { 1038 });
+		BSM.put(96, new int[] { 1071 });
+		BSM.put(104, new int[] { 1146, 1148, 1151, 1153 });
+		BSM.put(107, new int[] { 1175 });
+		BSM.put(114, new int[] { 1226 });
+		BSM.put(115, new int[] { 1256, 1257, 1258 });
+		BSM.put(117, new int[] { 1289, 1290, 1291, 1293 });
+		BSM.put(145, new int[] { 1506, 1510, 1512 });
+		BSM.put(147, new int[] { 1563, 1565 });
+		BSM.put(148, new int[] { 1591 });
 		/* 车系名称 */
 		// 奥迪
 		SNM.put(1, "奥迪 A3");
-		// The grouping of series by brand exists only in the comments, and the map holds no link
-		// to a brand. Ids are neither contiguous nor ordered; for example, 1733 and 1740 sit among
+		// SNM itself holds no link to a brand; BSM above records which series ids belong to each
+		// brand. Ids are neither contiguous nor ordered; for example, 1733 and 1740 sit among
 		// much lower ids.
 		SNM.put(2, "奥迪 A4L");
 		SNM.put(3, "奥迪 A6L");
